Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) are treated as upright, so front-camera shots and some edited files show mirrored or wrongly turned. The orientation matrix should honour all eight EXIF orientations, not just the three plain rotations.

Today getMatrixFromExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. It then calls setRotate about (0.5, 0.5). Any other value leaves degrees at 0 and gives the identity. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such a picture is drawn exactly as stored, so a mirrored or transposed image appears mirrored or sideways. The image views probably use this matrix to map fractional rectangles into the stored bitmap, so their regions come out wrong as well.

Every one of the four missing orientations can be written as a horizontal mirror followed by one of the rotations already handled. A horizontal flip needs 0 degrees, a vertical flip needs 180, a transpose needs 270 and a transverse needs 90. So I keep the existing degrees variable, add a flip flag set by the new cases, and after setRotate call preScale(-1, 1, .5f, .5f) when the flag is set. preScale applies the mirror before the rotation, which is the order I want. Mirroring about the centre keeps a 0..1 rectangle inside 0..1, so the promise in the doc comment still holds. I only need to widen its wording from "rotation" to rotation plus mirroring. I prefer this to a separate four-way build of matrices because the three existing rotation cases and the final setRotate stay untouched.

Take a point at (0.2, 0.3) under ORIENTATION_FLIP_HORIZONTAL. It maps to itself today and to (0.8, 0.3) with the new code. Under ORIENTATION_TRANSPOSE the same point is also unchanged today. With the new code the mirror gives (0.8, 0.3), and the 270-degree turn about the centre then gives (0.3, 0.2), which is the expected swap of x and y. Rotation-only and normal pictures produce the same matrices as before.

A test should feed each of the eight orientation values and check where the corners of the unit square land. Callers that rely on the matrix being a pure rotation should probably still be checked, although mapRect returns a sorted rectangle either way.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * The rotation that turns the picture as stored into the picture as shown, about the centre
+     * The rotation, plus a mirror for the flipped, transposed and transversed orientations, that
+     * turns the picture as stored into the picture as shown, about the centre
      * (0.5, 0.5): a rectangle given in fractions of one stays within 0..1 when mapped. A picture
      * without EXIF, or one that can't be read, gets the identity.
      */
     public static Matrix getMatrixFromExif(Context context, Uri uri) {
         Matrix matrix = new Matrix();
         int degrees = 0;
+        boolean flip = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in != null) {
@@ -58,6 +60,21 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degrees = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degrees = 180;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degrees = 270;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degrees = 90;
+                            flip = true;
+                            break;
                     }
                 } finally {
                     in.close();
@@ -67,6 +84,9 @@
             Log.v("tag", "couldn't read the EXIF orientation");
         }
         matrix.setRotate(degrees, .5f, .5f);
+        if (flip) {
+            matrix.preScale(-1, 1, .5f, .5f);
+        }
         return matrix;
     }
 
